The remaining time in a goods row is only written when the row is bound, so while the user stays on the page it goes stale. Give the adapter a public refreshCountDown() that a page can call, for example once a minute, to bring the shown countdowns up to date. Rows should not be redrawn in full unless their activity has started or stopped since they were bound.

The countdown text is produced by setCountDownTime, and convert reaches it only at the very end, in the trailing also. A row that stays on screen is not bound again by itself, so the remaining time it shows is the one that held at bind time. If a row is bound with two hours left and the user looks at it five minutes later, it still says two hours. I am assuming that getLimitTime works the remaining time out from the current clock; that is probably so, but it should be checked, because the refresh has no visible effect otherwise.

A page could already call notifyDataSetChanged, but that sends every visible row through the full convert, which gives every view it touches a value again. That is a lot of work for one line of text, and it may make rows flicker. BaseQuickAdapter has a second convert that receives payloads, and its default body does nothing. I want refreshCountDown() to notify the rows with a private marker, and the payload version of convert to update only the countdown. I prefer this to a timer inside the adapter, because the page knows when it is visible and can stop calling, whereas a timer here would need lifecycle handling of its own.

The case that needs care is an activity that starts while its row is on screen. Updating only the countdown would then leave the row with its not-started look. So the payload path compares the visibility of tfActivityNoStart with item.isStart() and runs the full convert when they disagree. This relies on the normal bind hiding that view exactly when isStart() is true, which I should confirm in the activity setup.

The notified range has to skip a header, so it begins at headerLayoutCount and spans data.size rows. With 40 items and no header it covers positions 0 to 39, and with a header it covers 1 to 40. An empty list returns early. A payload list that lacks the marker still does nothing, as with the default body. With the marker, the present class ignores the notification, while the new code rewrites the time: the row bound at two hours shows about 1 hour 55 minutes once the page refreshes it five minutes later.

The constructor keeps its shape, so BaseNestedListFragment, which builds the adapter from its commodity list, still compiles, and nothing changes for it until it calls the new method. The comment on convert says that it is called for each row bind, which stops being true, so it has to say full bind. A test should pin down that a refresh changes the countdown without a full bind, that a row whose isStart() has flipped is bound in full, and that the range is right with and without a header.

@@ -45,8 +45,13 @@
 class UserHomeGoodsAdapter(data: ArrayList<CommodityItem>) :
     BaseQuickAdapter<CommodityItem, BaseViewHolder>(R.layout.item_home_user_goods, data), LoadMoreModule {
 
-    /**
-     * Called for each row bind. If DataBindingUtil.bind returns null for itemView, the whole block
+    companion object {
+        //局部刷新标记：只刷新倒计时
+        private const val PAYLOAD_COUNT_DOWN = "payload_count_down"
+    }
+
+    /**
+     * Called for each full row bind. If DataBindingUtil.bind returns null for itemView, the whole block
      * is skipped, including the countdown in the trailing also. Rows are reused, so every view
      * touched here gets a value on both branches and nothing from a previous item remains.
      */
@@ -162,6 +167,32 @@
     }
 
     /**
+     * Called instead of the full convert when a row is notified with payloads. Only the countdown
+     * is written again, unless the activity has started or stopped since the row was bound; the
+     * button and cart states are then out of date too, so the whole row is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommodityItem, payloads: List<Any>) {
+        if (PAYLOAD_COUNT_DOWN !in payloads) return
+        DataBindingUtil.bind<ItemHomeUserGoodsBinding>(holder.itemView)?.also { bind ->
+            val boundAsStarted = bind.tfActivityNoStart.visibility == View.GONE
+            if (boundAsStarted == item.isStart()) {
+                setCountDownTime(bind, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+    }
+
+    /**
+     * 刷新倒计时，由页面定时调用（主线程）
+     */
+    fun refreshCountDown() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, so the goods rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_DOWN)
+    }
+
+    /**
      * 设置活动信息
      */
     private fun setActivityInfo(binding: ItemHomeUserGoodsBinding, item: CommodityItem) {
